Each rating call here carries its own full copy of the code that deals with the finished call: post a 2xx body, turn any other status into an ApiException, pass a transport failure on as it is. The copies are the same rule written five times, and the only real difference, that two of them log the body first, is hard to spot. State that rule once for all five calls, with the logging difference plain at each call. Results, errors, log output and the public methods must stay exactly as they are for the view models.

Every fetch in this class does the same two things. It picks a method of apiService, passes params to it, and enqueues the call with an anonymous Callback. Apart from the response type and a log line in two of the handlers, only the first half differs from request to request. The second half is the same decision each time: on a successful status post response.body() to liveResult, otherwise post ApiException.fromResponse(response) to liveError, and in onFailure post the Throwable to liveError.

That decision is written out five times, over three response types: UserRatingListRes twice, GenericRes twice and UserReviewResult once. The type is the only thing the compiler needs to vary, and nothing in the handlers reads a field of the response object. So the repetition buys nothing. It exists because each anonymous class names its own type argument, not because any call treats its reply in a special way.

There is one true difference, and the repetition hides it. One of the two getUserOrLandLoardRatingList handlers and the getUserPreviouslyGivenReview handler call Log.e with the tag JSON RES before they check the status. The other three do not. To learn that today I have to compare five blocks of near-identical lines, and I cannot tell at a glance whether some other small deviation is hiding among them. Reading them closely, I find none.

The cost shows up when the rule has to change. If an empty 2xx body ever needs its own treatment, or a failure has to be mapped to something else, the same alteration must be made in five places, and missing one gives a rating screen that behaves unlike its neighbour. The two list requests are the likeliest to drift apart, since they hit the same service method and differ in their handlers only by the log line.

I want one private generic method, ratingCallback, that takes the two LiveData objects and returns a Callback<T>. T is settled by liveResult, so each call site needs no explicit type argument and the compiler still refuses to pair a GenericRes call with a UserRatingListRes target. Each fetch then shrinks to a single statement that says which service method it uses, which is the part that actually distinguishes it.

For the log line I pass a boolean, logBody. The alternative is to let the two logging requests wrap or override the shared callback, but that brings back an anonymous class with an onResponse in two places, which is most of what I am trying to get rid of. A bare true or false at a call site is not the prettiest thing, yet with five uses, all within this class, the parameter name and its comment are enough to explain it.

I also consider going one step further and sharing the whole RemoteRequest, passing in a function from params to a Call. I decide against it. The fetch override is where the service method is chosen, and keeping it in place leaves each factory readable on its own. It would also change the shape of the objects the view models hold, for little gain over removing the repeated callbacks.

Whether the logging ought to exist at all is a separate question. Writing a body at error level looks like leftover debugging, and it is tempting to drop it or to make it uniform while I am here. Either would alter what appears in the log, so I keep it exactly where it is: on for the same two requests, off for the other three, and still ahead of the status check.

A failed list fetch is a good check. Suppose the logging list request gets a 401. Under the present lines body() is null, so String.valueOf gives the text null, that goes out under JSON RES, isSuccessful() is false, and liveError receives the ApiException while liveResult receives nothing. With the shared callback and logBody true, the same log call runs first with the same text, the same branch is taken, and the same single post reaches liveError.

The second case is a rating submitted through rateUserOrLandLord that comes back as a 204 with an empty body. Today the handler posts null to liveResult, and liveError is untouched. The shared callback does the same, because it passes response.body() on without looking at it. I do not want to add a null check on the way, since an observer may well treat that null as a finished submission, so I write the behaviour down in the comment on the method instead.

Generics deserve a moment of care. ApiException.fromResponse is already called with responses of three unrelated types, so it should accept a Response<T> with an unbounded T as well; the compiler settles that. String.valueOf on a value of type T resolves to the Object overload, just as it does for the concrete types now, so the logged text does not change. The method can be static, because the callback uses only its arguments and never apiService.

What callers see does not move. RateUserViewModel takes its requests from rateUserOrLandlord and getUserPreviousReview, and the two list view models take theirs from getLandlordRatingList, getUserRatingList and reportUserRating. Those signatures keep their types, and every fetch still enqueues a new call. In particular, reporting twice still sends two requests, as the comment above the reportUserRating call says, so that comment remains correct.

Some comments do have to follow the code. The header speaks of two of the handlers logging the body, which stops making sense once there is only one handler, so it should say that a single callback serves all five calls and logs for two of them. The explanation of why a failed reply logs null, and the remarks about timeouts and unparseable bodies being posted unwrapped, belong with the shared method, where they are true for every call at once.

A test should run each of the five requests against a stubbed service and pin the same three outcomes: a 2xx body arrives at the result LiveData, a non-2xx status arrives at the error LiveData as an ApiException, and a Throwable given to onFailure arrives as the very same instance. An empty 2xx body posting null is worth one more case. Finally, the log under JSON RES should appear for the two requests that write it today and for no others, since a swapped boolean is a mistake the compiler cannot catch here.

@@ -3,9 +3,10 @@
  * list fetches, a lookup of a previously given review, submitting a rating and reporting one. Each
  * factory returns a fresh anonymous request whose fetch enqueues the Retrofit call. On completion
  * it posts a 2xx body to the caller's result LiveData, or sends an ApiException for other statuses
- * and the raw Throwable for transport failures to the error LiveData. Two of the handlers log the
- * response body at error level before checking the status. The injected apiService is the only
- * state, shared by every request built here.
+ * and the raw Throwable for transport failures to the error LiveData. One shared callback does this
+ * for all five calls, and for two of them it also logs the response body at error level before
+ * checking the status. The injected apiService is the only state, shared by every request built
+ * here.
  */
 package com.bralelin.data.remote.api2;
 
@@ -45,26 +46,7 @@
             @Override
             public void fetch(androidx.lifecycle.MutableLiveData<UserRatingListRes> liveResult, androidx.lifecycle.MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> params) {
 
-                apiService.getUserOrLandLoardRatingList(params).enqueue(new Callback<UserRatingListRes>() {
-                    @Override
-                    public void onResponse(Call<UserRatingListRes> call, Response<UserRatingListRes> response) {
-                        // Runs for every reply. For a non-2xx status Retrofit leaves body() null,
-                        // so the logged text is null and the error body is never logged.
-                        Log.e("JSON RES", String.valueOf(response.body()));
-                        if (response.isSuccessful()) {
-                            liveResult.postValue(response.body());
-                        } else {
-                            // A 401 reply, for example, posts an ApiException from the response
-                            // instead of a result.
-                            liveError.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserRatingListRes> call, Throwable t) {
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.getUserOrLandLoardRatingList(params).enqueue(ratingCallback(liveResult, liveError, true));
 
             }
         };
@@ -77,23 +59,7 @@
             @Override
             public void fetch(androidx.lifecycle.MutableLiveData<UserRatingListRes> liveResult, androidx.lifecycle.MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> params) {
 
-                apiService.getUserOrLandLoardRatingList(params).enqueue(new Callback<UserRatingListRes>() {
-                    @Override
-                    public void onResponse(Call<UserRatingListRes> call, Response<UserRatingListRes> response) {
-                        if (response.isSuccessful()) {
-                            liveResult.postValue(response.body());
-                        } else {
-                            liveError.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserRatingListRes> call, Throwable t) {
-                        // Timeouts and unparseable bodies are posted unwrapped, exactly as in
-                        // getUserRatingList.
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.getUserOrLandLoardRatingList(params).enqueue(ratingCallback(liveResult, liveError, false));
 
             }
         };
@@ -108,24 +74,7 @@
             @Override
             public void fetch(androidx.lifecycle.MutableLiveData<UserReviewResult> liveResult, androidx.lifecycle.MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> params) {
 
-                apiService.getUserPreviouslyGivenReview(params).enqueue(new Callback<UserReviewResult>() {
-                    @Override
-                    public void onResponse(Call<UserReviewResult> call, Response<UserReviewResult> response) {
-                        // Same pre-check logging as getUserRatingList, so a failed reply logs
-                        // null.
-                        Log.e("JSON RES", String.valueOf(response.body()));
-                        if (response.isSuccessful()) {
-                            liveResult.postValue(response.body());
-                        } else {
-                            liveError.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserReviewResult> call, Throwable t) {
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.getUserPreviouslyGivenReview(params).enqueue(ratingCallback(liveResult, liveError, true));
 
             }
         };
@@ -140,22 +89,7 @@
             @Override
             public void fetch(androidx.lifecycle.MutableLiveData<GenericRes> liveResult, androidx.lifecycle.MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> params) {
 
-                apiService.rateUserOrLandLord(params).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-
-                        if (response.isSuccessful()) {
-                            liveResult.postValue(response.body());
-                        } else {
-                            liveError.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.rateUserOrLandLord(params).enqueue(ratingCallback(liveResult, liveError, false));
 
             }
         };
@@ -173,27 +107,39 @@
 
                 // Each fetch enqueues a new call, and nothing here tracks earlier fetches, so
                 // reporting twice sends two requests.
-                apiService.reportUserRating(params).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-
-                        if (response.isSuccessful()) {
-                            liveResult.postValue(response.body());
-                        } else {
-                            liveError.postValue(ApiException.fromResponse(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericRes> call, Throwable t) {
-                        // Timeouts, lost connections and bodies that cannot be parsed end here and
-                        // are posted without wrapping.
-                        liveError.postValue(t);
-                    }
-                });
+                apiService.reportUserRating(params).enqueue(ratingCallback(liveResult, liveError, false));
 
             }
         };
     }
 
+    /**
+     * Handles the reply of every call above. A 2xx body is posted to liveResult, or null if the
+     * body is empty. Any other status is posted to liveError as an ApiException.
+     */
+    private static <T> Callback<T> ratingCallback(androidx.lifecycle.MutableLiveData<T> liveResult, androidx.lifecycle.MutableLiveData<Throwable> liveError, boolean logBody) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (logBody) {
+                    // For a non-2xx status Retrofit leaves body() null, so the logged text is null
+                    // and the error body is never logged.
+                    Log.e("JSON RES", String.valueOf(response.body()));
+                }
+                if (response.isSuccessful()) {
+                    liveResult.postValue(response.body());
+                } else {
+                    liveError.postValue(ApiException.fromResponse(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Timeouts, lost connections and bodies that cannot be parsed end here and are
+                // posted without wrapping.
+                liveError.postValue(t);
+            }
+        };
+    }
+
 }
